When the SDK's configuration cannot be read, the shared helpers fail silently. A missing or unreadable properties file in the assets quietly yields null. A missing application meta-data entry, missing meta-data, or an unknown package all quietly yield an empty string. A device without an ANDROID_ID quietly gets the same hashed device id as every other such device. During integration this leaves nothing in the log to explain a blank channel id or a failed initialisation. These paths should leave a diagnostic trace when the SDK's debug log is on. Return values must stay exactly as they are.

Several helpers here end in a fallback value and never say why. loadProperties opens the named file from the assets and loads it. Any IOException turns into a plain `return null`, and a failing `in.close()` is swallowed under an `// ignored` comment. getChannel reads the application meta-data. It returns "" when the bundle is null, when the key has no value, and after a NameNotFoundException, whose catch block is also just `// ignored`. getDeviceId substitutes "" for a null ANDROID_ID before hashing. Its own comment admits that every such device then gets one identical value. None of these paths writes to the log.

This matters because of how the results are used. GoGameSDK initialises from `loadProperties(context, "sdk.properties")`. SdkConfig takes its channel id from `getChannel(context, "GO_CHANNEL_ID")`. A misplaced asset or a misspelled meta-data key therefore surfaces far away, as a null config or an empty channel id sent to a server. An integrator then has nothing to go on. The helpers are the only place that knows which of the several reasons applied, so that is where the diagnostic belongs.

The file already has two gated logging entry points, and I have to pick one. logIfEnabled depends on SdkConfig.isDebugLogEnabled(), which is driven by a marker in sdk.properties. That is circular for a failure to load sdk.properties. It also couples getChannel to SdkConfig, which is probably still being set up when it calls getChannel. logIfDebug depends only on GoGameSDK.isDebugLog(), so I route everything through it. The messages go to logcat only when the integrator has asked for debug output, matching how callers like the WDJ login listener already log. The existing callers pass literal tags such as "GameSDK_WDJ" and "GameSDK_360". I add a private tag constant in the same style, "GameSDK_Utils", so these messages are easy to filter. Being private, it changes nothing for other classes.

In loadProperties I want to tell "not there" apart from "there but unreadable". AssetManager.open reports a missing asset with FileNotFoundException, a subclass of IOException. A dedicated catch for it placed before the IOException catch leaves the outcome identical: both still return null. The messages differ, though. One says the file is not found in the assets, naming it. The other says it failed to read, with the exception text. This needs an import of java.io.FileNotFoundException next to the existing IOException import. On success I log the number of entries loaded. That cheaply confirms the right file was picked up without dumping its contents, which may hold an app key. The close failure gets a debug-level line instead of silence, since it does not affect the result.

In getChannel the single compound condition hides which part failed, so I split it into three cases. A null metaData logs that no application meta-data exists. A null value for the key logs that the key has no value. Otherwise the value is computed once with String.valueOf, logged at debug level alongside the key, and returned. The returned string is exactly what `String.valueOf(metaData.get(key))` gave before. The NameNotFoundException catch logs the package name, the key and the exception instead of nothing. The final `return ""` and the comment above it stay true: that line is still reached in the same three situations.

For getDeviceId I log only the fact that ANDROID_ID was null and that the fallback applies, at info level. I deliberately do not log the id itself in the normal case, because it identifies the device. The existing comment about the empty-string fallback remains accurate.

I considered logging inside md5's catch before rethrowing. The IllegalStateException already carries the cause to the caller, and its inputs include signing keys from the sign-building callers. Extra logging there adds risk without new information, so I leave md5 alone. The same goes for the toast and orientation helpers, which have no silent failure paths.

Edge cases. A key that maps to a non-string meta-data value, such as an integer channel id, still goes through String.valueOf, so an integer 1001 still comes back as "1001" and is logged that way. A null `name` passed to loadProperties would probably make open throw before anything is logged. That behaviour is unchanged, since I do not touch the open call. With the debug log off, every new call still builds its message but writes nothing, so production output and results are unaffected.

Two worked examples. Suppose the app's manifest meta-data lacks GO_CHANNEL_ID. Today getChannel returns "" and logs nothing. Afterwards it still returns "", and with the debug log on it writes an error line to GameSDK_Utils saying the application meta-data has no value for GO_CHANNEL_ID. Now suppose sdk.properties holds three entries. Today loadProperties returns a Properties of size 3 silently. Afterwards it returns the same object and logs "Loaded 3 entries from assets/sdk.properties" at debug level. If the file is absent, it returns null as before and logs that the file is not found.

A test should pin down that every return value is unchanged. That means null for missing and unreadable assets, "" for the three getChannel fallbacks, the same stringified meta-data value otherwise, and the same md5 for a null ANDROID_ID. It should also check that with the debug log on, each fallback path produces exactly one error or info line under the new tag.

@@ -18,6 +18,7 @@
 import cn.welleno.api.GoGameSDK;
 import cn.welleno.sdk.common.SdkConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -28,6 +29,8 @@
 	public static final String LEVEL_DEBUG = "debug";
 	public static final String LEVEL_INFO = "info";
 	public static final String LEVEL_ERROR = "error";
+
+	private static final String TAG = "GameSDK_Utils";
 
 	/**
 	 * Logs when the SDK's debug log is on (GoGameSDK.isDebugLog()).
@@ -96,6 +99,9 @@
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null ANDROID_ID is replaced by the empty string before hashing, so md5 never sees
 		// null, and every such device gets one identical value.
+		if (id == null) {
+			logIfDebug(LEVEL_INFO, TAG, "ANDROID_ID is null; the device id falls back to the md5 of the empty string");
+		}
 		return md5(id != null ? id : "");
 	}
 
@@ -116,15 +122,20 @@
 			in = context.getAssets().open(name);
 			Properties properties = new Properties();
 			properties.load(in);
+			logIfDebug(LEVEL_DEBUG, TAG, "Loaded " + properties.size() + " entries from assets/" + name);
 			return properties;
+		} catch (FileNotFoundException e) {
+			logIfDebug(LEVEL_ERROR, TAG, "Properties file not found in assets: " + name);
+			return null;
 		} catch (IOException e) {
+			logIfDebug(LEVEL_ERROR, TAG, "Failed to read properties file " + name + " from assets: " + e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					// ignored
+					logIfDebug(LEVEL_DEBUG, TAG, "Failed to close properties file " + name + ": " + e);
 				}
 			}
 		}
@@ -138,11 +149,18 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			if (metaData != null && metaData.get(key) != null) {
-				return String.valueOf(metaData.get(key));
+			if (metaData == null) {
+				logIfDebug(LEVEL_ERROR, TAG, "No application meta-data found while looking up " + key);
+			} else if (metaData.get(key) == null) {
+				logIfDebug(LEVEL_ERROR, TAG, "Application meta-data has no value for " + key);
+			} else {
+				String value = String.valueOf(metaData.get(key));
+				logIfDebug(LEVEL_DEBUG, TAG, "Application meta-data " + key + " = " + value);
+				return value;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// ignored
+			logIfDebug(LEVEL_ERROR, TAG, "Package " + context.getPackageName() + " not found while looking up "
+					+ key + ": " + e);
 		}
 		// Reached for a missing key, for missing meta-data, and after NameNotFoundException, so
 		// callers always get a non-null string.
